The click handlers and the list content drawn by ScheduledMessageContent1 can go stale. Each is built from thirteen constructor values, but only some of those are checked before the remembered one is reused. If a parent passes in, say, a different items or busy state, the button is drawn from the new state while a click still works on the old one. In all four variants, replacing any constructor value should lead to a fresh handler or list, and an unchanged set should keep the remembered one. Constructors, enabled rules and visible content stay as they are.

Every branch of invoke follows the same pattern. It opens a group with composer.W(-1224400529), asks the composer whether certain inputs differ from the previous pass, reads the stored object with composer.L(), and builds a new one only if something differs or the stored value equals v1.k_2.a. The stored object is a ScheduledMessageList in variant 0 and a ConfirmAction in the other three. Reuse is right only if the check covers everything the object captured, and in no variant does it do so.

The gaps are easy to count, because every one of these objects takes thirteen arguments. Variant 0 compares six of them and leaves out busyState, itemsState, statusState, the payload, source and target states and the selection. Variant 1 compares ten and leaves out busyState, itemsState and statusState. Variant 2 compares nine and leaves out payload, source, target and callback. Variant 3 compares only five, so eight of its states can be replaced without the action being rebuilt. The comments beside variants 0, 2 and 3 even describe these omissions.

The cause is that four chains of comparisons are written separately from four argument lists, and nothing ties the two together. If every state came from a remember call with no keys at a stable position, the omissions would do no harm, because the state objects would never be replaced. That is probably how most callers work today, though it still has to be checked. The constructors promise nothing of the kind, however, and this class has no means of enforcing it.

The result is worse than an outdated object, because one pass can mix two generations of state. In variant 1 the enabled flag reads itemsState.value from the field of the current instance, and the button content is a SendButtonContent over the current busyState. The ConfirmAction passed as the click handler, on the other hand, may still hold the earlier itemsState and busyState. The button then shows one set of states while the click works on another.

Here is a concrete case for variant 1. On the first pass inputState holds two spaces and itemsState is a state A with an empty list, so the button is disabled and the action is built with A. On the next pass the other twelve values are the same, but itemsState is a new state B whose list has one entry. Provided nothing is being sent, enabled is now true. Under the present lines all ten comparisons report no change, so the action holding A is reused, and a click sees the empty list. Under the new lines composer.g(itemsState) reports the change, a ConfirmAction is built with B, and that is the one the button receives.

Variant 2 shows the same fault through other fields. Its enabled flag reads the list from payload and the sending flag from sendingState, which comes from source, yet neither is among its nine comparisons. If payload changes from a state with an empty list to a different state with one entry, the button can become enabled while the remembered action keeps the old payload state. With the new check, composer.g(payloadState) turns changed to true and the action follows the button.

The eight inputs that all four constructors have in common, namely scope, api, inputState, valueState, confirmState, busyState, itemsState and statusState, are best compared in one private function. Each branch then adds only its own five: the three extra states, the selection and the conversation in variant 0; the Map, the resolver, the two Strings and onDone in variant 1; the resolver and four states in variant 2; and five states in variant 3. Eight and five make thirteen in every case, so it is easy to confirm that a branch is complete.

I could simply append the missing terms to each existing chain. That would mend today's gaps, but it would leave four chains of thirteen terms, and these are exactly what drifted apart before. I could also stop remembering the objects and build them on every pass. That would never be stale, but it would give the button a new click handler, and the list new item content, on every recomposition, which is what the remembering is there to avoid.

A loop over a list of values is tempting as well, but the code deliberately uses two comparison calls. scope, api, the resolver and the Map go through composer.i, while states, Strings, the Conversation and onDone go through composer.g. I keep each value on the call it already uses and send the newly compared states and the selection through composer.g, as the other states are. The comment above variant 1 claims that onDone goes through composer.i, although the code passes it to composer.g, so I correct that sentence while I rewrite it.

The comparisons have to be joined with the non-short-circuit or. Each call probably reads and updates its own position in the composer, so skipping the later ones after the first true would shift what the following calls, including composer.L(), refer to. The existing chains already use or, and the shared function does the same. For the same reason each branch evaluates its whole check before it reads the stored object, and both steps stay inside the existing group.

The sequence of read, test, build and store is also identical in all four branches, so I move it into a small private inline function that takes the result of the check and a block that builds the object. It keeps the present condition, including the comparison with v1.k_2.a, and still stores through composer.g0 only what it has just built. The casts to the function types stay in the branches, because the list content takes one argument and the click handlers take none. composer.W and composer.p also stay where they are, so the pairing of groups can still be read within each branch.

A few edge cases are worth checking. On the first pass the stored value is the v1.k_2.a marker, so an object is built whatever the check says, as it is now. A change of the value inside a state, such as typing into inputState, should not cause a rebuild, because the state object itself is what is compared and the captured object can read the new value from it. If two inputs are replaced in one pass, the block still runs only once. The extra comparisons cost a few more composer positions per branch, which is small next to drawing the button or the list.

Little else has to move. The constructors, the fields and the argument order of ConfirmAction and ScheduledMessageList remain as they are, and the enabled expressions are not involved. Several casts in variants 1 to 3 now come before the check, so that the compared value and the captured value are the same local. Those casts already run on every full pass, so they cannot fail in any new place. The comments that describe partial comparison become false and need rewriting, and the class comment should state the new rule.

A test should compose each variant, replace one constructor value at a time while keeping the other twelve, and assert that the object in use holds the new value. The most useful cases are those that fail today: itemsState in variant 1, payload in variant 2, busyState in variant 3 and the selection in variant 0. A companion case should recompose with all thirteen values unchanged and assert that the same object is reused, since otherwise a check that always reported a change would pass. A last case should change only the text inside inputState and expect no rebuild.

@@ -4,7 +4,9 @@
  * content is a remembered ScheduledMessageList. Variants 1 to 3 each draw a button whose enabled
  * flag comes from the shared states and whose click handler is a remembered ConfirmAction. The
  * same untyped fields hold different kinds of value per variant, and invoke casts them back to
- * what the matching constructor stored.
+ * what the matching constructor stored. invoke rebuilds a remembered object whenever one of the
+ * values it was built from is replaced, so a click or a list item works on the same states that
+ * the surrounding content was drawn from.
  */
 package app.chat
 
@@ -160,26 +162,20 @@
                             )
                             val listSpacing = c1.i.g(6f)
                             composer.W(-1224400529)
-                            // Only these six inputs feed the check, and the other arguments of
-                            // ScheduledMessageList are not compared, so a new value in one of
-                            // those alone leaves changed false.
-                            val changed = composer.g(inputState) or composer.g(valueState) or
-                                composer.g(confirmState) or composer.i(scope) or composer.i(api) or
-                                composer.g(conversation)
-                            var remembered = composer.L()
-                            // When the check passes, the new ScheduledMessageList goes to
-                            // composer.g0 and is used at once; otherwise the value from
-                            // composer.L() is cast and used as the item content.
-                            if (changed || remembered == v1.k_2.a) {
-                                val list = ScheduledMessageList(
+                            // Every argument of ScheduledMessageList feeds the check, so a new
+                            // object in any one of them leads to a new list.
+                            val changed = sharedInputsChanged(composer) or composer.g(payloadState) or
+                                composer.g(sourceState) or composer.g(targetState) or
+                                composer.g(selection) or composer.g(conversation)
+                            // The result is either the stored list or a new one that has just
+                            // been stored, and it is used as the item content at once.
+                            @Suppress("UNCHECKED_CAST")
+                            val itemContent = rememberWhen(composer, changed) {
+                                ScheduledMessageList(
                                     scope, itemsState, inputState, valueState, confirmState, busyState,
                                     statusState, payloadState, sourceState, targetState, selection, conversation, api,
                                 )
-                                composer.g0(list)
-                                remembered = list
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val itemContent = remembered as (Any?) -> Unit
+                            } as (Any?) -> Unit
                             // This call matches composer.W(-1224400529), and the one after
                             // mb.ib_2.a matches the branch's composer.W(1986914532).
                             composer.p(false)
@@ -193,9 +189,9 @@
                     composer.p(true)
                 }
             }
-            // Variant 1 compares ten inputs before reusing its action: scope, the Map, the
-            // resolver, api and onDone through composer.i, and the states and Strings through
-            // composer.g.
+            // Variant 1 compares all its constructor values before reusing its action. Besides
+            // the shared inputs, the Map and the resolver go through composer.i, and the two
+            // Strings and onDone through composer.g.
             1 -> {
                 val subjectText = subject as String
                 val targetText = target as String
@@ -211,24 +207,21 @@
                     val enabled = !sending &&
                         (!(inputState.value as String).isBlank() || !(itemsState.value as List<*>).isEmpty())
                     composer.W(-1224400529)
-                    val changed = composer.i(scope) or composer.i(payload as Map<*, *>) or
-                        composer.i(source as ContentResolver) or composer.i(api) or composer.g(inputState) or
-                        composer.g(targetText) or composer.g(valueState) or composer.g(confirmState) or
-                        composer.g(subjectText) or composer.g(callback as Function0<*>)
                     val fields = payload as Map<*, *>
                     val resolver = source as ContentResolver
                     val onDone = callback as Function0<*>
-                    var remembered = composer.L()
-                    if (changed || remembered == v1.k_2.a) {
-                        val action = ConfirmAction(
+                    // itemsState decides enabled above and busyState feeds the button content, so
+                    // the shared check covers both and the action never lags behind the button.
+                    val changed = sharedInputsChanged(composer) or composer.i(fields) or
+                        composer.i(resolver) or composer.g(targetText) or composer.g(subjectText) or
+                        composer.g(onDone)
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberWhen(composer, changed) {
+                        ConfirmAction(
                             resolver, onDone, targetText, subjectText, fields, scope, busyState, statusState,
                             itemsState, inputState, valueState, confirmState, api,
                         )
-                        composer.g0(action)
-                        remembered = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
+                    } as () -> Unit
                     composer.p(false)
                     // The button content is SendButtonContent over busyState, and the remembered
                     // action is passed as the click handler whatever the enabled flag is.
@@ -256,29 +249,23 @@
                     val enabled = (!(inputState.value as String).isBlank() ||
                         !((payload as androidx.compose.runtime.MutableState).value as List<*>).isEmpty()) && !FileDialogs.isSending(sendingState)
                     composer.W(-1224400529)
-                    val servicesChanged = composer.i(scope) or composer.i(subject as ContentResolver) or
-                        composer.i(api)
-                    val statesChanged = composer.g(inputState) or servicesChanged or composer.g(valueState) or
-                        composer.g(confirmState) or composer.g(busyState) or composer.g(itemsState)
-                    // Nine inputs are compared, ending with statusState; payload, source, target
-                    // and callback are not compared, so a change in those alone keeps the stored
-                    // action.
-                    val changed = statesChanged or composer.g(statusState)
                     val payloadState = payload as androidx.compose.runtime.MutableState
                     val resolver = subject as ContentResolver
                     val targetState = target as androidx.compose.runtime.MutableState
                     val callbackState = callback as androidx.compose.runtime.MutableState
-                    var remembered = composer.L()
-                    if (changed || remembered == v1.k_2.a) {
-                        val action = ConfirmAction(
+                    // The list in payloadState and the flag in sendingState decide enabled above,
+                    // so they are compared along with the rest: the action has to work on the
+                    // same states that the button was drawn from.
+                    val changed = sharedInputsChanged(composer) or composer.i(resolver) or
+                        composer.g(sendingState) or composer.g(payloadState) or
+                        composer.g(targetState) or composer.g(callbackState)
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberWhen(composer, changed) {
+                        ConfirmAction(
                             resolver, scope, sendingState, payloadState, inputState, valueState, confirmState,
                             busyState, itemsState, targetState, statusState, callbackState, api,
                         )
-                        composer.g0(action)
-                        remembered = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
+                    } as () -> Unit
                     composer.p(false)
                     s1.t3_2.h(
                         onClick, null, enabled, null, null, null,
@@ -309,28 +296,23 @@
                         enabled = false
                     }
                     composer.W(-1224400529)
-                    // Only scope, api, inputState, valueState and confirmState are compared, so
-                    // changes to busyState, itemsState, statusState or the five extra states alone
-                    // do not rebuild ConfirmAction.
-                    val servicesChanged = composer.i(scope) or composer.i(api)
-                    val inputChanged = composer.g(inputState) or servicesChanged or composer.g(valueState)
-                    val changed = composer.g(confirmState) or inputChanged
                     val payloadState = payload as androidx.compose.runtime.MutableState
                     val sourceState = source as androidx.compose.runtime.MutableState
                     val targetState = target as androidx.compose.runtime.MutableState
                     val subjectState = subject as androidx.compose.runtime.MutableState
                     val callbackState = callback as androidx.compose.runtime.MutableState
-                    var remembered = composer.L()
-                    if (changed || remembered == v1.k_2.a) {
-                        val action = ConfirmAction(
+                    // The five extra states are compared as well as the shared inputs, so
+                    // replacing any state that ConfirmAction holds rebuilds it.
+                    val changed = sharedInputsChanged(composer) or composer.g(payloadState) or
+                        composer.g(sourceState) or composer.g(targetState) or
+                        composer.g(subjectState) or composer.g(callbackState)
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberWhen(composer, changed) {
+                        ConfirmAction(
                             scope, busyState, inputState, valueState, confirmState, itemsState, statusState,
                             payloadState, sourceState, targetState, subjectState, callbackState, api,
                         )
-                        composer.g0(action)
-                        remembered = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
+                    } as () -> Unit
                     composer.p(false)
                     s1.t3_2.h(
                         onClick, null, enabled, null, null, null,
@@ -341,6 +323,39 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Compares the eight inputs that every variant holds with those of the previous pass. Each
+     * branch of invoke adds the five values that only its own constructor takes, so that all
+     * thirteen are covered. The calls are joined with or, not ||, because every comparison has to
+     * run on every pass, even after an earlier one has returned true.
+     */
+    private fun sharedInputsChanged(composer: androidx.compose.runtime.Composer): Boolean {
+        val servicesChanged = composer.i(scope) or composer.i(api)
+        val inputsChanged = composer.g(inputState) or composer.g(valueState) or composer.g(confirmState)
+        val progressChanged = composer.g(busyState) or composer.g(itemsState) or composer.g(statusState)
+        return servicesChanged or inputsChanged or progressChanged
+    }
+
+    /**
+     * Returns the object stored at the current position of the composer. When changed is true, or
+     * when nothing has been stored there yet, create runs once and its result is stored and
+     * returned instead. The caller opens and closes the surrounding group, and evaluates its
+     * whole check before this call.
+     */
+    private inline fun rememberWhen(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.L()
+        if (changed || remembered == v1.k_2.a) {
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+        return remembered
     }
 
     /**
